Opening the alert dialog does more work on the main thread than it needs to before its first frame. While filling the views, it fetches the binding again for every view it touches, looks up the same button arguments repeatedly, and can give a button one text only to replace it straight away with the permission label. Please trim this so that showing the dialog does each of these things only as often as needed. Nothing visible may change: title, message, button texts, the layout's own default labels and the tap behaviour all stay as they are.

Apart from createBinding, which inflates the layout, the only part of this dialog that runs every time it opens and has any weight is onViewCreated. It runs on the main thread, and whatever it does is added to the delay before the user sees the dialog. No single step in it is expensive, so I expect a modest gain. Still, the repetition is plain and can go without changing what appears on screen.

The first repetition is getBinding(). It is called for the title view, for the content view, for each button text that gets set, and once more for each click listener. An ordinary dialog with both button texts supplied makes six calls. The accessor lives in the base class and is probably a cheap read with a check, which I would still have to confirm, but the binding should not change while onViewCreated is running. One local value serves all of these places, and it also makes plain that every line works on the same set of views.

The second repetition is in the button arguments. The code asks for "left" to see whether it is null, then asks for "left" again to use it, and does the same for "right". After that it checks that the "isPermission" key exists before reading the boolean. That check buys nothing, because getBoolean already returns false for a missing key. Each of these is a separate lookup in the Bundle.

The third is the order of the button work. The supplied texts are applied first and the permission labels afterwards, so that the labels win. That gives the right final result, but when the flag is set, any supplied texts are looked up and written for nothing. Setting text on a TextView is the costliest step here, since it can rebuild the text layout and request a new measure. It makes more sense to decide first which pair of texts applies and only then touch the views.

So I want a small private function, bindButtonTexts, that takes the binding and the arguments. It reads the flag once. If the flag is set, it takes R.string.cancel and R.string.goto_settings and does not look at "left" or "right" at all; otherwise it reads each of those keys once. Then it writes each text that is not null. I could keep the code inline with a few more local values, but the choice between the two pairs is one self-contained decision, and having it in one function keeps the precedence rule next to the code that enforces it.

Take a dialog with left "No" and right "Yes" and no permission flag. Today the button part makes five Bundle calls: two for "left", two for "right" and one containsKey for "isPermission". With the new function it makes three, one per key. Both versions put "No" on cancelText and "Yes" on ensureText. The calls to getBinding() for the whole method drop from six to one.

Now take a permission request, which EditInfoFragment opens through showPermissionRequest with only a fragment manager and a message. Today the button part looks for "left" and "right", finds neither, then makes two calls for "isPermission" before setting the labels, which is four calls. The new function makes one call and goes straight to the two string resources. If a bundle carried left "No" as well as the flag, cancelText would today receive "No" and then the cancel label; afterwards it receives only the cancel label. The final text is the same, and one wasted write is gone.

The edge case that needs care is null. The launcher stores null button texts on purpose, and the layout's own labels must then stay. The null checks before each write keep that. An empty string is not null, so it still reaches the button as an empty label, as it does now. Dropping orEmpty() there is safe because the value has already been checked. For the content I keep the containsKey test and orEmpty(): a key that is present with a null value blanks the text today, and reading it once with a null check would leave the layout text instead. That is a visible difference I don't want for the sake of one lookup.

The title keeps its rule that visibility follows the presence of the key, and only the way its view is reached changes. The buttons are still wired outside the arguments block, so a dialog without arguments still responds to taps. The binding therefore has to be fetched before that block and not inside it. The comment in the launcher says that onViewCreated skips null button texts; that job moves to the new function, so the comment should name it.

A test should pin down the visible results, not the number of lookups. It should cover both texts supplied, only one supplied with the other label left as the layout has it, the permission flag alone, and the flag together with supplied texts, where the permission labels must win. One more case with no arguments at all should check that both buttons still respond to a tap.

@@ -33,8 +33,8 @@
             listener: ClickListener
         ) {
             MessageAlertDialog().apply {
-                // Null left or right values are still stored, but onViewCreated skips them, so the
-                // layout's own button texts stay.
+                // Null left or right values are still stored, but bindButtonTexts skips them, so
+                // the layout's own button texts stay.
                 arguments = bundleOf(
                     "content" to content,
                     "title" to title,
@@ -123,8 +123,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This runs on the main thread before the dialog's first frame, so the binding is fetched
+        // once for all the views below.
+        val binding = getBinding()
+
         arguments?.let {
-            getBinding().titleText.run {
+            binding.titleText.run {
                 // Visibility follows whether the title key exists, not its value.
                 // showPermissionRequest never adds the key, so its title stays hidden.
                 visibility = when {
@@ -136,27 +140,37 @@
                 }
             }
             if (it.containsKey("content")) {
-                getBinding().contentText.text = it.getString("content").orEmpty()
+                binding.contentText.text = it.getString("content").orEmpty()
             }
-            if (it.getString("left") != null) {
-                getBinding().cancelText.text = it.getString("left").orEmpty()
-            }
-            if (it.getString("right") != null) {
-                getBinding().ensureText.text = it.getString("right").orEmpty()
-            }
-            // Runs after the left and right texts are applied, so the permission labels replace
-            // any texts passed in.
-            if (it.containsKey("isPermission") && it.getBoolean("isPermission")) {
-                val left = getString(R.string.cancel)
-                val right = getString(R.string.goto_settings)
-                getBinding().cancelText.text = left
-                getBinding().ensureText.text = right
-            }
+            bindButtonTexts(binding, it)
         }
 
         // The buttons are wired even when there are no arguments, and they fall back to only
         // dismissing when dialogClickListener is null.
-        getBinding().cancelText.setOnClickListener(this::handleLeftClick)
-        getBinding().ensureText.setOnClickListener(this::handleRightClick)
+        binding.cancelText.setOnClickListener(this::handleLeftClick)
+        binding.ensureText.setOnClickListener(this::handleRightClick)
+    }
+
+    /**
+     * Settles both button texts before touching the views, so each argument is read at most once
+     * and each button is written at most once. A null text leaves the layout's own text in place.
+     */
+    private fun bindButtonTexts(binding: DialogMessageAlertLayoutBinding, args: Bundle) {
+        val left: String?
+        val right: String?
+        if (args.getBoolean("isPermission")) {
+            // The permission labels win over any texts passed in, so those are not read at all.
+            left = getString(R.string.cancel)
+            right = getString(R.string.goto_settings)
+        } else {
+            left = args.getString("left")
+            right = args.getString("right")
+        }
+        if (left != null) {
+            binding.cancelText.text = left
+        }
+        if (right != null) {
+            binding.ensureText.text = right
+        }
     }
 }
